Signing in from the My page can leave the app half signed in. If the profile request returns a reply that is not a success, the token just received stays stored but no profile is saved. If the reply succeeds without user data, the page crashes. Either way, the user should end up cleanly signed out and back at the sign-in prompt, as already happens when the request fails outright.

After sign-in returns a token, `onActivityResult` stores it with `ResponseUtils.setUserToken` and calls `getUserInfo`. That method has two outcomes today. `onError` calls `ResponseUtils.loginOut()` and then `showUser()`, so the page goes back to the sign-in prompt. `onResponse` only does something when `ResponseUtils.isSuccess(body)` is true. Any other reply is ignored, and its own comment says the newly stored token stays in place.

That leftover token is the weakness. `ResponseUtils.isLogin()` probably looks at the stored token. If it does, every later `showUser()` call from `onResume` or `onHiddenChanged` takes the signed-in branch. That branch shows whatever name is stored, probably nothing after a previous sign-out, with the join prompt underneath. Tapping the avatar or the name then does nothing, because sign-in only opens while `isLogin()` is false. The user is stuck with no visible way to sign in again.

The success path has a second hole. The code chains `new Gson().fromJson(body, RespUserInfoBean.class).getData()` and then immediately calls `userInfo.getUserName()`. A successful body with no data object makes `getData()` return null, and the next line throws inside the network callback.

I want to treat both cases exactly like `onError`: clear the sign-in with `loginOut()` and redraw with `showUser()`. I considered keeping the token and retrying the profile fetch later. That would need state the fragment does not have, and it would still leave the page looking signed in with nothing to show. Clearing matches the existing error path and keeps one rule: a token is only kept together with a profile.

The restructured `onResponse` parses only on success, and it also guards against a null bean from Gson. When it ends up with no `UserInfo`, it signs out, redraws and returns. Otherwise it stores the four values and calls `showUser()` as before, so the successful path behaves exactly as it does now. Two comments need updating. The comment inside `onResponse` currently describes keeping the token, and the javadoc of `getUserInfo` says only a failed request signs out. The `onActivityResult` comment about an empty token and the `onError` comment stay true.

Two examples show the difference. Take a reply that `isSuccess` rejects, such as one for a token the server no longer accepts. Today the token stays stored and the name row is blank. With the new lines, `loginOut()` runs and the page shows `R.string.my_login` with "登录后查看更多". Now take a success reply whose data is null. Today it throws a NullPointerException at `userInfo.getUserName()`. With the new lines it ends at the same sign-in prompt. A test should feed `onResponse` a non-success body and a success body without data, and check that `isLogin()` is false afterwards. It should also feed a full success body and check that the name, type and expiry are stored and the badge is shown for user type "1".

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Fetches and stores the signed-in user, then shows it; a failed request signs out.
+     * Fetches and stores the signed-in user, then shows it; a failed request, or a reply that is
+     * not a success or carries no profile, signs out so no token is kept without a profile.
      */
     private void getUserInfo() {
         ReqUser reqUser = new ReqUser();
@@ -243,18 +244,26 @@
             @Override
             public void onResponse(String response, int i) {
                 String body = ResponseBaseUtils.getRealResponse(response);
-                // A reply that is not a success changes no stored profile data and leaves the page
-                // as it was, while the newly stored token stays in place.
+                // A reply that is not a success, or a success without a profile, is handled like a
+                // failed request: the token just stored is cleared, so the page does not count as
+                // signed in with no name or member state to show.
+                RespUserInfoBean.UserInfo userInfo = null;
                 if (ResponseUtils.isSuccess(body)) {
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(body, RespUserInfoBean.class).getData();
-                    // All four values are stored before showUser runs, because showUser reads them
-                    // back from storage.
-                    ResponseUtils.setUserName(userInfo.getUserName());
-                    ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                    ResponseUtils.setUserType(userInfo.getUserType());
-                    ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                    RespUserInfoBean bean = new Gson().fromJson(body, RespUserInfoBean.class);
+                    userInfo = bean == null ? null : bean.getData();
+                }
+                if (userInfo == null) {
+                    ResponseUtils.loginOut();
                     showUser();
+                    return;
                 }
+                // All four values are stored before showUser runs, because showUser reads them
+                // back from storage.
+                ResponseUtils.setUserName(userInfo.getUserName());
+                ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                ResponseUtils.setUserType(userInfo.getUserType());
+                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                showUser();
             }
         });
     }
